Every key and crypt operation in CryptKeyController carries its own full copy of the transaction handling: begin, remote call, end, and abort on failure. That is eight copies of a rule that must be identical everywhere. The one comment explaining why the handler is cleared after a successful end sits in a single copy. A slip in any copy could leave a transaction open or hide the real exception. The rule should be stated once, with each operation showing only what it asks of the remote. Signatures, results, exceptions and transaction boundaries must stay exactly as they are.

The class exists to put one transaction around each call to the CryptKey remote. Today getPublicKey, decrypt, unencrypt, encrypt, the four-argument createCryptKeyPair, deleteCryptKeyPair, registerClass and unregisterClass each spell that out in full. Each creates a RoiTransactionHandler, begins it, makes one remote call, ends it, clears the local variable, and then has a finally block that aborts if the variable is still set. Only the remote call in the middle differs.

The repeated part is also the delicate part. Setting rth to null straight after end() is what tells the finally block that everything succeeded. If that assignment were missing from one copy, a finished transaction would be aborted. If it came before end(), a failing end would never be aborted. Both mistakes compile, and neither stands out among eight near-identical blocks. The explanation sits in getPublicKey only, so someone working in registerClass has no hint of it.

The empty catch around abort has the same problem. It looks like carelessness, but it is deliberate: an exception thrown inside a finally block would replace the one already on its way out, and the caller would see the abort failure instead of the cause. The class comment says so, yet the eight places that depend on it do not. I want that reason next to the single place where it applies.

So I move the whole sequence into one private generic method, inTransaction, and let each operation hand it a small lambda containing its remote call. The method keeps the present order of steps: create the handler, begin, obtain the remote, run the call, end, clear, and abort in finally if the handler was not cleared. The operations shrink to the one line that makes them different from each other.

The lambda needs a type that may throw checked exceptions, because the operations declare throws Exception and let whatever the remote raises pass through. Supplier or Function from the standard library would force wrapping, and wrapping would change what callers catch. Callable would allow the exception, but every lambda would then have to fetch the remote itself. I prefer a tiny private interface, RemoteCall, whose single method receives the CryptKeyRemote.

Passing the remote in has a second benefit: where it is obtained becomes part of the shared rule. At present getCryptKeyRemote() is called after begin() and inside the try, so a failed lookup also leads to an abort. In the new method it is still evaluated after begin() and inside the try. Should it ever hand back null, which is probably possible when its error handling does not throw, the lambda dereferences null and a NullPointerException leaves through the same finally block as before.

Four of the operations return nothing. I could write a second helper for them, or overload the first, but a second helper would bring back the duplication in miniature, and overloads taking implicitly typed lambdas tend to become ambiguous. Instead those four use a block lambda that makes the call and returns null, and the result is ignored. It costs one slightly dull line per operation and keeps exactly one copy of the transaction rule.

Take encrypt with the text "abc" and the ident "metadb", where the remote returns "X1". Today the handler begins, encrypted becomes "X1", end() succeeds, rth becomes null, finally does nothing, and "X1" is returned. Afterwards, inTransaction begins, the lambda returns "X1" into result, end() succeeds, the handler is cleared, finally does nothing, and encrypt returns "X1". The arguments reach the remote in the same order with the same values.

Now take deleteCryptKeyPair with the ident "metadb", where the remote throws an IllegalStateException and abort() then throws as well. Today rth is still set, abort() runs, its exception is caught and dropped, and the IllegalStateException reaches the caller. With the shared method the lambda never gets to its return, the handler is still set, abort() is tried once, its exception is dropped, and the same IllegalStateException object propagates. I add no catch clause around the call, so nothing is wrapped or translated.

I considered improving the failure path while I am here, for example by attaching the abort failure to the original exception as a suppressed one. That would alter the exceptions callers receive, and the purpose is to state the existing rule once, not to change it. I also keep finally instead of catching Exception, because finally aborts for an Error as well, and the current blocks do that too.

The handler remains a local variable, created afresh on each call, so two threads using the same controller still get separate handlers, just as they do now. The lambdas capture only method parameters that are never reassigned, which satisfies the compiler's effectively final rule. The one observable trace is that a stack trace passing through these operations shows a couple of extra frames; I would check that nothing on the remote side inspects the call stack, though that is unlikely given that the caller object is passed explicitly.

Public names, parameters and return types do not move, so code that uses the controller compiles as it is. The warmup service creates the "metadb" pair through the three-argument createCryptKeyPair, and its test encrypts a text and expects decrypt to give it back. The three-argument form hands over to the one with the overwrite flag, which still forwards that flag untouched, so this path keeps its meaning. The deprecated unencrypt also continues to send its caller object along.

Some comments need to follow the code. The class comment speaks of each public operation beginning and ending its transaction and of the finally block, and it should now say where that happens. The comment on getPublicKey mentions the try, which is no longer in that method. The note in decrypt about a value that stays null refers to a local variable that disappears, and the note in encrypt describes a pattern that now lives elsewhere. The remaining comments on the operations stay true.

A test should pin the rule rather than each operation. A subclass that overrides the public getCryptKeyRemote to return a stub can show that a returned value comes through unchanged, that an exception from the stub arrives as the same object, and that all five registerClass arguments arrive in order. Checking begin, end and abort themselves depends on how RoiTransactionHandler can be observed, which still has to be looked at. One test through a value-returning operation and one through a void operation should cover both lambda shapes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CryptKey remote bean so that each key or crypt operation runs inside its own
- * RoiTransactionHandler transaction. Each public operation begins a transaction, forwards its
- * arguments unchanged to the lazily created CryptKeyRemote and ends the transaction. If begin, the
- * remote call or end throws, the finally block aborts and the original exception propagates.
+ * RoiTransactionHandler transaction. Each public operation forwards its arguments unchanged to the
+ * lazily created CryptKeyRemote through inTransaction, the only place that begins, ends and aborts
+ * transactions. If begin, the remote call or end throws, its finally block aborts and the original
+ * exception propagates.
  * Errors raised by abort itself are swallowed so they cannot replace that exception. The remote
  * reference is created once per controller under a lock and reused by every operation. tryDecrypt
  * is the one method that hides failures.
@@ -29,6 +30,44 @@
      * Konstruktor<br/>
      */
     public CryptKeyController() {
+    }
+
+    /**
+     * A single call on the CryptKey remote, to be run by inTransaction. Operations without a
+     * result return null.
+     */
+    private interface RemoteCall<T> {
+        T execute(CryptKeyRemote remote) throws Exception;
+    }
+
+    /**
+     * Runs the given call inside its own transaction and returns its result. The remote is fetched
+     * after begin, so a failed lookup aborts the transaction just like a failed call. Exceptions
+     * reach the caller unwrapped.
+     */
+    private <T> T inTransaction(RemoteCall<T> call) throws Exception {
+        T result = null;
+        RoiTransactionHandler rth = null;
+        try {
+            rth = new RoiTransactionHandler();
+            rth.begin();
+
+            result = call.execute(getCryptKeyRemote());
+
+            // Clearing rth right after end() marks success, so the finally block aborts only when
+            // begin, the remote call or end threw.
+            rth.end();
+            rth = null;
+        } finally {
+            try {
+                if (rth != null)
+                    rth.abort();
+            } catch (Exception e) {
+                // Ignored on purpose: throwing here would replace the exception that caused the
+                // abort.
+            }
+        }
+        return result;
     }
 
 
@@ -56,30 +95,10 @@
 
     /**
      * Returns whatever the remote gives for ident, inside a transaction that is aborted if
-     * anything in the try throws.
+     * anything inside it throws.
      */
     public byte[] getPublicKey(String ident, SessionController sessionController) throws Exception {
-        byte[] publicKey = null;
-
-        RoiTransactionHandler rth = null;
-        try {
-            rth = new RoiTransactionHandler();
-            rth.begin();
-
-            publicKey = getCryptKeyRemote().getPublicKey(ident, sessionController);
-
-            // Clearing rth right after end() marks success, so the finally block aborts only when
-            // begin, the remote call or end threw.
-            rth.end();
-            rth = null;
-        } finally {
-            try {
-                if (rth != null)
-                    rth.abort();
-            } catch (Exception e) {
-            }
-        }
-        return publicKey;
+        return inTransaction(remote -> remote.getPublicKey(ident, sessionController));
     }
 
     /**
@@ -91,26 +110,9 @@
      */
     public String decrypt(String encryptedStr, String ident, SessionController sessionController) throws Exception {
 
-        // Stays null only if the remote returns null, since any failure leaves through an
+        // The result is null only if the remote returns null, since any failure leaves through an
         // exception instead.
-        String unencrypted = null;
-        RoiTransactionHandler rth = null;
-        try {
-            rth = new RoiTransactionHandler();
-            rth.begin();
-
-            unencrypted = getCryptKeyRemote().decrypt(encryptedStr, ident, sessionController);
-
-            rth.end();
-            rth = null;
-        } finally {
-            try {
-                if (rth != null)
-                    rth.abort();
-            } catch (Exception e) {
-            }
-        }
-        return unencrypted;
+        return inTransaction(remote -> remote.decrypt(encryptedStr, ident, sessionController));
     }
 
     /**
@@ -137,24 +139,7 @@
     public String unencrypt(String encryptedStr, String ident, CryptKeyAuthInterface caller, SessionController sessionController) throws Exception {
 
         // Unlike decrypt, this also passes the caller object to the remote side.
-        String unencrypted = null;
-        RoiTransactionHandler rth = null;
-        try {
-            rth = new RoiTransactionHandler();
-            rth.begin();
-
-            unencrypted = getCryptKeyRemote().unencrypt(encryptedStr, ident, caller, sessionController);
-
-            rth.end();
-            rth = null;
-        } finally {
-            try {
-                if (rth != null)
-                    rth.abort();
-            } catch (Exception e) {
-            }
-        }
-        return unencrypted;
+        return inTransaction(remote -> remote.unencrypt(encryptedStr, ident, caller, sessionController));
     }
 
     /**
@@ -166,27 +151,8 @@
      */
     public String encrypt(String unencryptedStr, String ident, SessionController sessionController) throws Exception {
 
-        // Same begin, call, end and abort pattern as decrypt, with the plain text sent to the
-        // remote encrypt.
-        String encrypted = null;
-        RoiTransactionHandler rth = null;
-        try {
-            rth = new RoiTransactionHandler();
-            rth.begin();
-
-            encrypted = getCryptKeyRemote().encrypt(unencryptedStr, ident, sessionController);
-
-            rth.end();
-            rth = null;
-        } finally {
-            try {
-                if (rth != null)
-                    rth.abort();
-            } catch (Exception e) {
-            }
-        }
-
-        return encrypted;
+        // Counterpart of decrypt, with the plain text sent to the remote encrypt.
+        return inTransaction(remote -> remote.encrypt(unencryptedStr, ident, sessionController));
     }
 
     /**
@@ -215,22 +181,10 @@
 
         // Passes overwriteKeys to the remote unchanged; this wrapper adds only the transaction
         // around the call.
-        RoiTransactionHandler rth = null;
-        try {
-            rth = new RoiTransactionHandler();
-            rth.begin();
-
-            getCryptKeyRemote().createCryptKeyPair(ident, caller, overwriteKeys, sessionController);
-
-            rth.end();
-            rth = null;
-        } finally {
-            try {
-                if (rth != null)
-                    rth.abort();
-            } catch (Exception e) {
-            }
-        }
+        inTransaction(remote -> {
+            remote.createCryptKeyPair(ident, caller, overwriteKeys, sessionController);
+            return null;
+        });
     }
 
     /**
@@ -245,22 +199,10 @@
 
         // A failed remote delete aborts the transaction and rethrows, so nothing is reported as
         // deleted.
-        RoiTransactionHandler rth = null;
-        try {
-            rth = new RoiTransactionHandler();
-            rth.begin();
-
-            getCryptKeyRemote().deleteCryptKeyPair(ident, caller, sessionController);
-
-            rth.end();
-            rth = null;
-        } finally {
-            try {
-                if (rth != null)
-                    rth.abort();
-            } catch (Exception e) {
-            }
-        }
+        inTransaction(remote -> {
+            remote.deleteCryptKeyPair(ident, caller, sessionController);
+            return null;
+        });
     }
 
 
@@ -277,22 +219,10 @@
     public void registerClass(String registerIdent, String registerClassName, String ident, CryptKeyAuthInterface caller, SessionController sessionController) throws Exception {
         // All five arguments reach the remote unchanged, and only the transaction handling is
         // added here.
-        RoiTransactionHandler rth = null;
-        try {
-            rth = new RoiTransactionHandler();
-            rth.begin();
-
-            getCryptKeyRemote().registerClass(registerIdent, registerClassName, ident, caller, sessionController);
-
-            rth.end();
-            rth = null;
-        } finally {
-            try {
-                if (rth != null)
-                    rth.abort();
-            } catch (Exception e) {
-            }
-        }
+        inTransaction(remote -> {
+            remote.registerClass(registerIdent, registerClassName, ident, caller, sessionController);
+            return null;
+        });
     }
 
 
@@ -308,22 +238,10 @@
      */
     public void unregisterClass(String registerIdent, String registerClassName, String ident, CryptKeyAuthInterface caller, SessionController sessionController) throws Exception {
         // Mirrors registerClass with the same arguments and the same abort-on-failure handling.
-        RoiTransactionHandler rth = null;
-        try {
-            rth = new RoiTransactionHandler();
-            rth.begin();
-
-            getCryptKeyRemote().unregisterClass(registerIdent, registerClassName, ident, caller, sessionController);
-
-            rth.end();
-            rth = null;
-        } finally {
-            try {
-                if (rth != null)
-                    rth.abort();
-            } catch (Exception e) {
-            }
-        }
+        inTransaction(remote -> {
+            remote.unregisterClass(registerIdent, registerClassName, ident, caller, sessionController);
+            return null;
+        });
     }
 
 }
